The input dialog passes on whatever is in the field when Save or the keyboard Done action is used, so an empty or malformed value reaches the caller as if it were fine. Callers should be able to supply an optional rule for acceptable input. When the trimmed value breaks that rule, the confirm callback must not fire and the field should take on the theme's error colouring until the text is changed, so the user can correct it in place. This should hold for both text and phone input. Callers that supply no rule must see no difference.

The dialog has two routes to the same result. The confirm lambda given to CVDialog and the onDone lambda in each input branch all do one thing: call onConfirm with textValue.trim(). Nothing stands between the field and the callback, so a caller that needs a non-blank name or a number of a certain length can only find out after onConfirm has run. By then its handler already holds a bad value, and the dialog has no means of telling the user that the input was refused.

What counts as acceptable depends on the caller, not on this composable, so I want the caller to supply the rule as a predicate over the string. A fixed switch for refusing blank text would be smaller, but it would cover one case and be of little use for phone numbers. The predicate should receive the trimmed value, because that is exactly what onConfirm would receive; judging the raw text could reject spaces that are about to be removed anyway. It goes last in the parameter list and defaults to accepting everything, so existing calls keep their meaning, positional ones included.

The check has to sit on both routes. If only Save were guarded, the keyboard Done action would slip past it. The same trimming lambda is currently written three times, so adding the rule to each copy invites them to drift apart. I prefer one remembered submit lambda, used for Save and for Done in both branches. Its remember keys must include the predicate as well as onConfirm; otherwise a recomposition with a different rule would go on applying the old one. Reading textValue at call time still works as it does now, since the lambda captures the state and not a snapshot of it.

A silent refusal would look like a broken button, so the user needs a sign. A message under the field is the obvious alternative, but it means a second child in the dialog content, and how CVDialog arranges several children has to be checked first. Both widgets already take a backgroundColor, so switching that from surfaceDim to errorContainer gives feedback with no layout change. The price is that colour alone explains nothing about why the value is wrong, and a screen reader probably gets nothing from it; a caller can still state the requirement in the header text.

The refusal is recorded only when the user submits, not on every keystroke. Otherwise a field that opens empty under a non-blank rule would be tinted before anyone has touched it. Any change of the text clears the flag, because the new value has not been judged yet. That makes the value-change handler do two things, and both branches need the same handler, so I share it in the same way as the submit lambda.

Take a rule that refuses blank text, and a user who types three spaces and presses Save. Today onConfirm receives an empty string. With the rule in place, the trimmed empty string is refused, onConfirm is not called, the three spaces stay in the field and its background becomes errorContainer. Typing "  12 " next restores surfaceDim, and Save sends "12". With no rule supplied, three spaces still yield an empty string and "  12 " still yields "12", just as they do now.

One assumption needs checking: that CVDialog merely invokes its confirm callback and does not close itself afterwards. Closing is probably left to the caller's onConfirm handler, in which case a refused value leaves the dialog open as intended. The contrast of the widgets' text on errorContainer also deserves a look in both light and dark themes.

A test should pin down that a refused value never reaches onConfirm through Save or through Done, for TEXT and for PHONE alike. It should also confirm that the predicate sees the trimmed string, that an accepted value is delivered exactly once per submit, that changing the text after a refusal brings back the normal background, and that omitting the rule still lets an empty string through.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text or a phone number in a dialog whose confirm button reads Save. The
  * typed value lives in local Compose state that the chosen input widget writes to. Both the Save
- * button and the keyboard Done action send the trimmed current value to onConfirm, while onDismiss
- * goes straight to CVDialog.
+ * button and the keyboard Done action trim the current value and check it with isInputValid. An
+ * accepted value goes to onConfirm; a rejected one stays in the field, which is tinted as an error
+ * until the text changes. onDismiss goes straight to CVDialog.
  */
 package ru.lanvidex.z5rbt.presentation.ui.dialog
 
@@ -40,16 +41,36 @@
     headerText: String,
     initialText: String = "",
     hint: String = "",
-    dialogInputType: DialogInputType = DialogInputType.TEXT
+    dialogInputType: DialogInputType = DialogInputType.TEXT,
+    // Receives the trimmed value on Save and Done; returning false withholds it from onConfirm.
+    isInputValid: (String) -> Boolean = { true }
 ) {
     // Seeded from initialText only on first composition, because remember has no key, so a later
     // initialText does not replace what the user typed.
     var textValue by remember { mutableStateOf(initialText) }
-    // The confirm lambda is rebuilt only when onConfirm changes, but it reads textValue when
-    // called, so it sends the latest text; typing "  12 " and pressing Save gives "12".
+    // True from a refused Save or Done until the next change of the text.
+    var isRejected by remember { mutableStateOf(false) }
+    // Shared by Save and Done. It is rebuilt only when onConfirm or isInputValid changes, but it
+    // reads textValue when called, so it checks and sends the latest text; typing "  12 " and
+    // pressing Save gives "12", provided that isInputValid accepts "12".
+    val submit: () -> Unit = remember(onConfirm, isInputValid) {
+        {
+            val trimmedValue = textValue.trim()
+            isRejected = !isInputValid(trimmedValue)
+            if (!isRejected) {
+                onConfirm(trimmedValue)
+            }
+        }
+    }
+    val updateText: (String) -> Unit = remember {
+        {
+            textValue = it
+            isRejected = false
+        }
+    }
     CVDialog(
         title = headerText,
-        onConfirm = remember(onConfirm) { { onConfirm(textValue.trim()) } },
+        onConfirm = submit,
         onDismiss = onDismiss,
         confirmText = stringResource(R.string.common_save),
         confirmStyle = DialogConfirmStyle.PRIMARY
@@ -60,6 +81,11 @@
             top = dimensionResource(R.dimen._10gkdp),
             end = dimensionResource(R.dimen._5gkdp),
         )
+        val fieldColor = if (isRejected) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceDim
+        }
         // Both branches share the same state and the same trimmed Done action and differ only in
         // the widget.
         when (dialogInputType) {
@@ -67,20 +93,20 @@
                 TextFiledWithOutLabel(
                     modifier = padding,
                     value = textValue,
-                    onValueChange = remember { { textValue = it } },
+                    onValueChange = updateText,
                     hint = hint,
-                    onDone = remember(onConfirm) { { onConfirm(textValue.trim()) } },
-                    backgroundColor = MaterialTheme.colorScheme.surfaceDim,
+                    onDone = submit,
+                    backgroundColor = fieldColor,
                 )
             }
 
             DialogInputType.PHONE -> {
                 PhoneInput(
                     modifier = padding,
-                    onValueChange = remember { { textValue = it } },
+                    onValueChange = updateText,
                     value = textValue,
-                    backgroundColor = MaterialTheme.colorScheme.surfaceDim,
-                    onDone = remember(onConfirm) { { onConfirm(textValue.trim()) } },
+                    backgroundColor = fieldColor,
+                    onDone = submit,
                 )
             }
         }
